In the gift card drawer, the input form keeps focus after the user has moved on to the card list. The soft keyboard therefore stays open over the cards while the user scrolls, selects or removes one, or opens a help link.

Dragging the list, toggling or removing a card, and following a link should all take focus away from the form so that the keyboard closes. Scrolling itself must behave as it does today. Focus that sits somewhere other than the form, for example on a card reached with a hardware keyboard, must be left alone.

The drawer has two areas that compete for the same space: `GiftCardDrawerInput`, shown once `giftCardListState` is `DataState.Success`, and the `CheckoutLazyColumn` that follows it. The form takes a map of `FocusRequester` objects, so it clearly has focusable fields. Once one of them has focus, the soft keyboard is normally open and covers the lower part of the sheet, which is where the cards are.

None of the callbacks behind the list deals with that. `onToggleCard` and `onRemoveCard` only send an event to the view model, and `onLoadUrl` only checks the url and hands it to `GiftCardHelper`. The list's modifier has a weight, a width and a background, but nothing that reacts to a drag. Compose does not clear focus just because the user scrolls or taps elsewhere, so the keyboard stays up unless something asks for it to go.

I could have the view model ask for focus to be cleared whenever it handles a toggle or a removal. That would cover the card actions, but a drag on the list never reaches the view model, and neither does a link that goes through `onLoadUrl`. Sending events only to get focus cleared would be a detour for something that is purely a UI matter. Keeping it in the composable puts all four triggers behind one function, `leaveInputForm`.

The first obstacle is how `focusManager` is stored. It is a plain local variable initialised with `remember { null }`, so every recomposition of the drawer starts with a fresh variable holding null. A callback kept by `remember` would hold on to the variable of the composition that created it and might never see a later assignment. I therefore hold it in a remembered `mutableStateOf`, so every lambda reads the same holder. The fallback to the outer manager in `keyboardController` stays available for the time before the sheet content has supplied its own.

The second point is when to clear. `clearFocus()` removes focus from whatever has it, not only from text fields. If a user with a hardware keyboard has moved focus to a card and activates it there, an unconditional call would make them lose their place in the list. So `leaveInputForm` acts only while `inputHasFocus` is true, and that flag has to come from the form itself.

To get the flag I wrap `GiftCardDrawerInput` in a `Column` with `onFocusChanged`. The modifier reports `hasFocus` as true when any focus target below it is focused, so it covers every field without my having to know how many there are. Adding a parameter to `GiftCardDrawerInput` would work too, but it would change a composable defined elsewhere for something the caller can observe. I choose a `Column` with `fillMaxWidth()` rather than a `Box`, because a `Box` would stack the children if the form emits more than one at its top level. The layout should stay the same, though this is worth a quick look on a device.

For the drag I attach a `NestedScrollConnection` to the list's modifier. It sees each scroll delta before the list does, calls `leaveInputForm` and returns `Offset.Zero`. Since it consumes nothing, the list and the sheet around it receive the same deltas as before. A `pointerInput` that clears focus on the first touch would be shorter, but it would start closing the keyboard in the middle of a tap, and the layout could shift under the finger before the tap completes. Passing a list state in and watching it is another route, but it depends on which parameters `CheckoutLazyColumn` accepts.

The connection reacts only to `NestedScrollSource.Drag`. A fling keeps producing deltas after the finger is lifted, and the user may tap a form field while the list is still settling. If flings counted, the next frame would take focus away from the field just tapped. Newer Compose releases rename this source to `UserInput` and, as far as I know, keep `Drag` as a deprecated alias, so the worst I expect is a deprecation warning; that should be checked against the project's version.

In the card callbacks the order matters: focus is cleared first and the event is sent second. If the view model answers an event by requesting focus for a field, that request then comes last and wins. With the opposite order, the clearing could undo it. For links, the clearing sits inside the check for `"-1"`, so a url that is ignored today also leaves the keyboard as it is.

Take a user with the cursor in a form field who drags the list up, so that `onPreScroll` would be given an `available` of `Offset(0f, -24f)` with the source `Drag`. Under the present lines the list scrolls and the field keeps its focus. Under the new lines `inputHasFocus` is true and `available.y` is not zero, so the focus is cleared, and the list still gets the full -24. The next delta of the same drag finds `inputHasFocus` false and does nothing more.

Now take a toggle of a card with the id `"a1"`. Today `onToggleCard("a1")` sends `OnToggleCardClicked("a1")` and leaves focus alone. Afterwards it sends exactly the same event, but the form loses focus first if it had it. If focus was on the card instead, `inputHasFocus` is false and the result is the same as today. The callbacks are now keyed on `leaveInputForm`, which changes only when the outer focus manager does, so list items still get stable instances across ordinary recompositions.

A Compose UI test should focus a form field, drag the list and assert that the field is no longer focused, then repeat this for toggling a card, removing one and following a link. Two negative cases matter as much. Toggling a card that itself has focus must not move that focus, and a field focused during a fling must keep it. It is also worth asserting that the list offset after a drag is the same whether or not a field was focused when the drag began, as long as the viewport height is held constant.

@@ -5,7 +5,8 @@
  * LoadGiftCards. While loading it shows a shimmering skeleton; on success it shows the input form
  * and then either an empty placeholder or a summary bar, the card list and an FAQ link. A delete
  * confirmation popup appears whenever the state holds a card id to delete, and leaving composition
- * resets the view model's state.
+ * resets the view model's state. Dragging the card list, or using a card or link in it, takes
+ * focus away from the input form so that the keyboard closes.
  */
 package com.melvovan.mobile.prepay.checkout.revamp.compose.paywith.giftcard.drawer
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -91,27 +98,59 @@
   val draggableState = rememberBottomSheetDraggableState()
   val context = LocalContext.current
   val keyboardController = LocalFocusManager.current
-  // Focus manager from inside the sheet; falls back to the outer one when not yet set
-  var focusManager: FocusManager? = remember { null }
+  // Focus manager from inside the sheet; falls back to the outer one when not yet set. Held in
+  // remembered state, so callbacks that outlive a recomposition still read the current value.
+  var focusManager by remember { mutableStateOf<FocusManager?>(null) }
+  // True while any field of the input form has focus.
+  var inputHasFocus by remember { mutableStateOf(false) }
+  // Closes the keyboard when the user moves on from the input form. Focus held elsewhere, such as
+  // on a card reached with a hardware keyboard, is left alone.
+  val leaveInputForm: () -> Unit = remember(keyboardController) {
+    {
+      if (inputHasFocus) {
+        (focusManager ?: keyboardController).clearFocus()
+      }
+    }
+  }
+  // Only drags count: a list still settling from a fling must not take focus from a field tapped
+  // in the meantime. Nothing is consumed, so scrolling is unaffected.
+  val clearFocusOnDrag = remember(leaveInputForm) {
+    object : NestedScrollConnection {
+      override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source == NestedScrollSource.Drag && available.y != 0f) {
+          leaveInputForm()
+        }
+        return Offset.Zero
+      }
+    }
+  }
   // One FocusRequester per GiftCardField entry, remembered so the input form and RequestFocus
   // effects use the same requester objects.
   val focusRequesters = remember { GiftCardField.entries.associateWith { FocusRequester() } }
-  // Rebuilt only when the context changes. A url equal to "-1" is ignored; any other string is
-  // passed to GiftCardHelper.loadUrlForGiftCard.
-  val onLoadUrl: (String) -> Unit = remember(context) {
+  // Rebuilt only when the context or leaveInputForm changes. A url equal to "-1" is ignored; any
+  // other string is passed to GiftCardHelper.loadUrlForGiftCard.
+  val onLoadUrl: (String) -> Unit = remember(context, leaveInputForm) {
     { url ->
       if (url != "-1") {
+        leaveInputForm()
         GiftCardHelper.loadUrlForGiftCard(context, url)
       }
     }
   }
-  // Remembered without keys, so list items receive the same callback instance on every
-  // recomposition.
-  val onToggleCard: (String) -> Unit = remember {
-    { id -> viewModel.setEvent(GiftCardEvent.OnToggleCardClicked(id)) }
-  }
-  val onRemoveCard: (String) -> Unit = remember {
-    { id -> viewModel.setEvent(GiftCardEvent.OnRemoveCardClicked(id)) }
+  // Keyed only on leaveInputForm, so list items receive the same callback instance across
+  // ordinary recompositions. Focus is cleared before the event is sent, so a focus request made
+  // in response to the event still wins.
+  val onToggleCard: (String) -> Unit = remember(leaveInputForm) {
+    { id ->
+      leaveInputForm()
+      viewModel.setEvent(GiftCardEvent.OnToggleCardClicked(id))
+    }
+  }
+  val onRemoveCard: (String) -> Unit = remember(leaveInputForm) {
+    { id ->
+      leaveInputForm()
+      viewModel.setEvent(GiftCardEvent.OnRemoveCardClicked(id))
+    }
   }
   // Shared by the FAQ link's clickable, which passes a null indication, so the tap shows no
   // ripple.
@@ -206,18 +245,25 @@
     CheckoutComposeTheme {
       // The input form appears only after the card list has loaded successfully.
       if (viewState.giftCardListState is DataState.Success) {
-        GiftCardDrawerInput(
-          focusRequesters,
-          viewState.formState,
-          viewState.isAdding,
-          viewModel::setEvent
-        )
+        Column(
+          modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { inputHasFocus = it.hasFocus }
+        ) {
+          GiftCardDrawerInput(
+            focusRequesters,
+            viewState.formState,
+            viewState.isAdding,
+            viewModel::setEvent
+          )
+        }
       }
 
       // Scrollable Content
       CheckoutLazyColumn(
         modifier = Modifier
           .weight(1f)
+          .nestedScroll(clearFocusOnDrag)
           .fillMaxWidth()
           .background(
             if (viewState.giftCardListState == DataState.Loading) {
